Opening the OCR capture screen right after the app starts usually fails. SDK initialization is asynchronous, and a capture request that arrives before it reports success is thrown away. The user sees an error toast saying initialization failed and has to tap again. Each such tap also starts another initialization, even while one is already running.

The request should wait for initialization instead of failing. A request made during that wait should open the camera once the SDK is ready. The user should be able to back out of the wait. An error toast should appear only when initialization really fails.

Today `init` stores the membership string and calls `initOCRSDK`, which asks the SDK to initialize and sets `initSuccessFul` to true only in the success callback. `skipToGetOCRImage` checks that flag first. When the flag is false it toasts "OCR 初始化异常，请稍后重试", calls `initOCRSDK` again with the stored `memberShip`, and returns without launching anything.

The flag is false not only after a real failure but for the whole time the first init call is waiting for its reply. So the most common case is treated as an error: a user who opens an ID card or bank card screen soon after launch taps the button before the reply. They get a toast about an abnormal initialization even though nothing went wrong. Their tap is lost, and a second init call is started on top of the one already running. If they tap several times, several init calls are in flight at once.

What I want is a held request. When `skipToGetOCRImage` finds the SDK not ready, it remembers the activity, the `ocrType` and the camera callback. It shows a waiting dialog and starts initialization only if no init call is already running. When the success callback arrives it launches the capture screen for the held request. When the failure callback arrives it drops the request and shows the same toast text as before, so the error message now appears only for an actual failure.

To get there, the intent-building part of `skipToGetOCRImage` moves into a private `launchCamera` with the same three parameters. Its body is exactly today's code: the `outputFilePath` choice per type, the `contentType` extra, the static `ActCameraView.callback` assignment and `startActivity`. The ready path calls it directly, and the deferred path calls it from the init callback. Both paths share one launch routine, so a held request produces the same intent a direct call would.

I also considered keeping the immediate return but dropping the toast, or polling the flag on a timer. The first still loses the tap. The second adds a timer where the SDK already gives a callback at the exact moment it is ready. Hooking into `initOCRSDK`'s own `onSuccess` and `onFailure` is the natural place, because that is already the only code that changes `initSuccessFul`.

A new `initializing` boolean is set when `initOCRSDK` starts and cleared in both callbacks. `skipToGetOCRImage` only starts a new init call when that flag is false. This ends the pile-up of parallel init calls from repeated taps. `init` itself still calls `initOCRSDK` unconditionally, as it does now, so its behaviour for the app's startup path does not change.

Only one request is held. A later tap replaces the earlier activity, type and callback, which matches how `ActCameraView.callback` already works: a later launch overwrites it. The activity is kept in a `WeakReference`, though `initDialog` still holds a dialog built on it while waiting on the SDK. When the reply comes, the helper that launches the pending request reads the reference. It launches nothing if the activity is gone or `isFinishing()`, because opening a camera screen on top of a screen the user already left would be wrong.

The waiting dialog follows the recognition dialogs in this class: the same `ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT` and a short Chinese message, "OCR 初始化中". Unlike those dialogs it is cancelable. With recognition the SDK call is already running and its result must come back. Here the user may simply not want to wait, and pressing back should leave them where they were. An `OnCancelListener` clears the held request, so a later success does not open the camera unexpectedly. That listener needs the `DialogInterface` import. The weak reference needs `java.lang.ref.WeakReference`.

Showing a new waiting dialog first dismisses any previous one. A second tap, possibly from a different activity, therefore never leaves a stale dialog behind. Dismissing does not fire the cancel listener, so replacing the dialog does not wipe the request that was just stored. The dismiss helper checks `isShowing()` and then nulls the field, so calling it twice is harmless.

The two callbacks must cope with having no held request. Initialization started by `init` at startup usually has none. On success the launch helper finds a null reference and returns quietly. On failure the drop helper returns early when `pendingActivity` is null, so a failed startup init stays as silent as the current comment on `initOCRSDK` describes. I rewrite that comment and the class header to describe the hold-and-launch behaviour, since the header's "will not open … and otherwise retries initialization" no longer holds.

On threading: the recognition callbacks in this class already dismiss their dialogs directly inside the SDK listener. The SDK therefore probably delivers its callbacks on the main thread, and the init listener very likely does the same. I rely on that rather than adding thread hops the rest of the file does not use.

Take a user who taps the front ID card button while the startup init is still waiting. Today they see "OCR 初始化异常，请稍后重试", a second init call starts, and nothing opens. With the new code they see the "OCR 初始化中" dialog and no second init call starts, because `initializing` is true. When the SDK reports success the dialog closes, and `ActCameraView` opens with `outputFilePath` set to the front file and `contentType` "IDCardFront". Now take a bank card tap after a failed init, with `initSuccessFul` false and `initializing` false. A fresh init call starts behind the dialog. If it fails too, the dialog closes and the familiar toast appears.

Callers see three differences. The toast no longer appears on the first tap, only after a real failure. A waiting dialog appears. The camera now opens later without a second tap. The public signatures, the `UtilOCR` contract and reflective construction by class name are unchanged.

A test should pin down several things. A request made before success launches exactly once after `onSuccess`. Repeated requests during one wait start only one init call and launch the latest type. Cancelling the dialog prevents the launch. A finishing activity is never started. `onFailure` toasts only when a request was held. Once initialized, `skipToGetOCRImage` launches immediately with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CDPDataApi SDK to the app's UtilOCR contract. init keeps the membership string and
- * starts SDK initialization, whose callback sets initSuccessFul. skipToGetOCRImage will not open
- * the ActCameraView capture screen until that flag is true, and otherwise retries initialization.
+ * starts SDK initialization, whose callback sets initSuccessFul. When skipToGetOCRImage is called
+ * before that flag is true, it keeps the request, shows a cancelable waiting dialog, starts
+ * initialization if none is running, and opens the ActCameraView capture screen once the SDK
+ * reports success; a failure drops the request with a toast.
  * The recognition methods pass a saved image path to the SDK, parse its JSON reply with GsonUtils
  * into the SDK's model classes, and report fields or an error message through the caller's
  * callback. A non-cancelable progress dialog stays up meanwhile. Liveness certification is handed
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,6 +38,8 @@
 import library.cdpdata.com.cdplibrary.call.CallBackListener;
 import library.cdpdata.com.cdplibrary.util.GsonUtils;
 
+import java.lang.ref.WeakReference;
+
 /** 数据堡OCR辅助类 */
 public class OCRShuJuBao extends UtilOCR {
 
@@ -46,9 +51,20 @@
     /**
      * The field is false until the SDK init callback reports success, and a failure callback
      * resets it to false. Initialization is asynchronous, so a call made before the reply still
-     * sees false.
+     * sees false, and a capture request made then is held until the reply arrives.
      */
     private boolean initSuccessFul = false;
+    /** True while an SDK init call is waiting for its reply, so repeated requests do not start another one. */
+    private boolean initializing = false;
+    /**
+     * The capture request that arrived before initialization finished. Only the latest one is
+     * kept; the activity is held weakly so a closed screen is not kept alive by the wait.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private String pendingOcrType;
+    private InterOCRCameraCallback pendingCallback;
+    /** Shown while a held capture request waits for initialization. */
+    private ProgressDialog initDialog;
 
     @Override
     public void init(Object... args) {
@@ -153,14 +169,24 @@
     @Override
     public void skipToGetOCRImage(Activity activity, String ocrType, InterOCRCameraCallback callback) {
 
-        // Recovery matches the missing-token path in the Baidu helper: toast, re-initialize with
-        // the stored membership, and return without launching.
+        // A request made before initialization has finished is held instead of dropped. The
+        // latest request replaces any earlier one, and only one init call runs at a time, using
+        // the stored membership.
         if (!initSuccessFul) {
-            UtilToast.toast("OCR 初始化异常，请稍后重试");
-            initOCRSDK(activity.getApplicationContext(), memberShip);
+            pendingActivity = new WeakReference<>(activity);
+            pendingOcrType = ocrType;
+            pendingCallback = callback;
+            showInitDialog(activity);
+            if (!initializing) {
+                initOCRSDK(activity.getApplicationContext(), memberShip);
+            }
             return;
         }
 
+        launchCamera(activity, ocrType, callback);
+    }
+
+    private void launchCamera(Activity activity, String ocrType, InterOCRCameraCallback callback) {
         Intent intent = new Intent(activity, ActCameraView.class);
 
         // Each of the three known types gets its own output file under "outputFilePath". Any other
@@ -190,22 +216,82 @@
     }
 
     /**
-     * On success the SDK's reply is logged and the flag is set. On failure the flag is cleared and
-     * nothing is logged or shown.
+     * Marks an init call as running. On success the SDK's reply is logged, the flag is set and any
+     * held capture request is launched. On failure the flag is cleared and a held request is
+     * dropped with a toast; without a held request nothing is logged or shown.
      */
     private void initOCRSDK(Context context, String memberShip) {
+        initializing = true;
         CDPDataApi.getInstance().init(context, memberShip, new CallBackListener() {
             @Override
             public void onSuccess(String result) {
                 UtilLog.logOCR(result);
+                initializing = false;
                 initSuccessFul = true;
+                launchPendingRequest();
             }
 
             @Override
             public void onFailure(String error) {
+                initializing = false;
                 initSuccessFul = false;
-            }
-        });
+                dropPendingRequest();
+            }
+        });
+    }
+
+    private void showInitDialog(Activity activity) {
+        dismissInitDialog();
+        initDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        initDialog.setMessage("OCR 初始化中");
+        // Unlike the recognition dialogs this one can be cancelled, since the user may not want
+        // to wait; cancelling forgets the held request so nothing opens later.
+        initDialog.setCancelable(true);
+        initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingRequest();
+            }
+        });
+        initDialog.show();
+    }
+
+    private void dismissInitDialog() {
+        if (initDialog != null) {
+            if (initDialog.isShowing()) {
+                initDialog.dismiss();
+            }
+            initDialog = null;
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingActivity = null;
+        pendingOcrType = null;
+        pendingCallback = null;
+        initDialog = null;
+    }
+
+    private void launchPendingRequest() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String ocrType = pendingOcrType;
+        InterOCRCameraCallback callback = pendingCallback;
+        dismissInitDialog();
+        clearPendingRequest();
+        // With no held request, or when the screen that asked has closed meanwhile, nothing opens.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        launchCamera(activity, ocrType, callback);
+    }
+
+    private void dropPendingRequest() {
+        if (pendingActivity == null) {
+            return;
+        }
+        dismissInitDialog();
+        clearPendingRequest();
+        UtilToast.toast("OCR 初始化异常，请稍后重试");
     }
 
 }
